The lucky-draw action button can become clickable when no draw should be possible. Ending the loading state enables it even if the wheel is still turning, the countdown is running or every draw is used. The countdown finishing can likewise enable it during a load or a spin. A user could then start a second draw on top of the first.

The button, with its icon and text, should be enabled only when draws remain and no load, spin or countdown is in progress, whatever order those events end in. Button texts stay as they are.

The action button's enabled state is written in five places: setLoading, startSpin, updateCountText, and the countdown's tick and finish listeners. Each one decides from its own cause alone and overwrites whatever the previous one set. The last writer therefore wins, even when another reason to keep the button locked still holds. That is the root of the problem, and it matters because an enabled mLuckyDrawAction is what lets a draw begin.

The clearest case is setLoading. It sets mLuckyDrawAction.isEnabled to !isLoading and consults nothing else. Suppose spinCount is 1, totalCount is 3 and startSpin has just disabled the three views. A call to setLoading(false) now sets mLuckyDrawAction to enabled while the wheel turns, and mActionBtnTv and mActionBtnIv stay disabled. The button looks locked but accepts a click. LuckyDrawResultHandler calls setLoading(true) on the dialog, so a matching call with false probably follows. Whether it comes before or after onRewardReceived still has to be checked, but the dialog should not depend on that order.

The finish listener has the mirror-image fault. It compares getSpinCount with getTotalCount and enables all three views when they differ. With counts of 1 and 3 it enables the button even if a load is pending or the wheel is turning. This overlap is probably rare, because each tick locks the button. However, a click that lands before the first tick reaches a newly opened dialog could produce it.

I want one function that computes the state from every reason at once, and I want each event to record only its own reason. Three private booleans are enough: drawPending for loading, wheelTurning for the spin and luckyCountdownActive for the countdown. refreshActionButton enables the views only when draws are left and all three are false. In the example above, setLoading(false) clears drawPending, but wheelTurning is still true, so all three views stay disabled. With spinCount 3 and totalCount 3 and nothing running, setLoading(false) enables the layout today and leaves it disabled under the new rule.

The smaller alternative is to compare the counts inside setLoading. That fixes the case where all draws are used, but not a spin at 1 of 3, because the count rises only when showReward runs. I could also read the loading state from mLoading.visibility, but the spin and the countdown have no equivalent view to read, and I prefer all three reasons to be tracked in the same way.

The handover from spin to countdown needs care. After a spin the controls must stay locked until the countdown finishes, and the first tick may not arrive at once. showReward therefore clears wheelTurning and sets luckyCountdownActive together, before it calls startLuckyTimer. Without that, a setLoading(false) between the end of the spin and the first tick would open the button briefly. showReward does not refresh the views itself, because startSpin has already disabled them. That also means a spin that ends after the dialog has closed causes no extra access to the binding.

updateCountText takes its own count and total, so it must keep judging by those arguments. refreshActionButton accepts the draws-left answer as a parameter and defaults to comparing spinCount with totalCount. A call to updateCountText(1, 3) in an idle dialog still enables the button, and updateCountText(3, 3) still disables it. During a spin or countdown, updateCountText changes the text but no longer unlocks the button. A caller that passes counts different from the stored fields would see setLoading(false) judge by the fields, as the finish listener already does. I should check whether any caller does that.

The flags must not outlive the content they describe. If the dialog goes away during a spin, the end of the rotation may never arrive. Likewise, the finish listener ignores the event when isAdded is false. If the same instance is bound again, a stale flag would lock the button permanently. bindData therefore resets all three flags where it copies the counts from the bean. If a countdown is still running at that point, its next tick sets luckyCountdownActive again.

There are two small side effects. setLoading now also changes the enabled state of the icon and the text, which makes no visible difference during loading because both are GONE then. If the counts are still -1 because no bean was bound, setLoading(false) leaves the button disabled, since the two values are equal. That is reasonable, because there is nothing to draw.

Tests should pin down the overlaps as well as the single events. One test should call onRewardReceived with 1 of 3 draws used, then setLoading(false), and assert that buttonLayout is disabled while the wheel turns. Another should end a load at 3 of 3 and expect it disabled. A third should end a load at 1 of 3 with nothing else running and expect all three views enabled. If the countdown can be driven from a test, a finish during a load should leave the button locked until setLoading(false) is called.

@@ -66,6 +66,14 @@
     private var totalCount = -1
 
     /**
+     * Each flag is one reason to keep the action button locked. The events only set or clear their
+     * own flag, and refreshActionButton weighs all of them together.
+     */
+    private var drawPending = false
+    private var wheelTurning = false
+    private var luckyCountdownActive = false
+
+    /**
      * These helpers let ListenerNotifier, DebouncedClickListener and the rotate callback reach
      * private state and showReward.
      */
@@ -166,7 +174,9 @@
             mLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
             mActionBtnIv.visibility = if (isLoading) View.GONE else View.VISIBLE
             mActionBtnTv.visibility = if (isLoading) View.GONE else View.VISIBLE
-            mLuckyDrawAction.isEnabled = !isLoading
+            // The end of loading does not unlock the button while a spin or countdown holds it.
+            drawPending = isLoading
+            refreshActionButton()
         }
     }
 
@@ -202,11 +212,10 @@
 
     fun startSpin(index: Int, item: LuckyDrawInfo?) {
         getBinding().apply {
-            // The controls stay disabled after the spin. Only updateCountText or the countdown
-            // finish listener enables them again.
-            mLuckyDrawAction.isEnabled = false
-            mActionBtnTv.isEnabled = false
-            mActionBtnIv.isEnabled = false
+            // The controls stay disabled after the spin, because showReward passes the lock on to
+            // the countdown.
+            wheelTurning = true
+            refreshActionButton()
 
             wheelView.startRotate(index)
             wheelView.setRotateListener(object : RotateListener {
@@ -262,6 +271,11 @@
         val bean = bean ?: return
         this.totalCount = bean.count
         this.spinCount = bean.num
+        // A fresh bind starts unlocked. A countdown that is still running locks the button again
+        // on its next tick.
+        drawPending = false
+        wheelTurning = false
+        luckyCountdownActive = false
         val labelList = arrayListOf<String>()
         // items must be non-null here or !! throws. An item whose num is 50 gives the label "
         // +50".
@@ -279,9 +293,19 @@
         getBinding().apply {
             // The total is passed before the count as format arguments.
             mActionBtnTv.text = String.format(getString(R.string.lucky_draw_tv), total, count)
-            // The button stays enabled only while count differs from total. With num 3 and count 3
+            // The button can be enabled only while count differs from total. With num 3 and count 3
             // it is disabled.
-            val enabled = (count != total)
+            refreshActionButton(count != total)
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state of the action button, its icon and its text. They
+     * are enabled when draws are left and no load, spin or countdown is in progress.
+     */
+    private fun refreshActionButton(drawsLeft: Boolean = spinCount != totalCount) {
+        val enabled = drawsLeft && !drawPending && !wheelTurning && !luckyCountdownActive
+        getBinding().apply {
             mLuckyDrawAction.isEnabled = enabled
             mActionBtnTv.isEnabled = enabled
             mActionBtnIv.isEnabled = enabled
@@ -292,6 +316,10 @@
         // The increment comes before the check. With spinCount 2 and totalCount 3, it becomes 3
         // and false is posted.
         spinCount++
+        // The countdown takes over the lock from the spin before the timer starts, so the button
+        // cannot open before the first tick.
+        wheelTurning = false
+        luckyCountdownActive = true
         CountdownManager.getInstance().startLuckyTimer()
         AppEvents.getInstance().luckyDrawAvailable().postValue(spinCount != totalCount)
         // The reward dialog is built on the top activity from ActivityStackManager. It is skipped
@@ -308,21 +336,18 @@
                 // locks the button and shows the seconds padded with spaces.
                 setLuckyTickListener {
                     if (isAdded){
-                        mLuckyDrawAction.isEnabled = false
-                        mActionBtnTv.isEnabled = false
-                        mActionBtnIv.isEnabled = false
+                        luckyCountdownActive = true
+                        refreshActionButton()
                         mActionBtnTv.text = "          ${it} s          "
                     }
                 }
                 setLuckyFinishListener {
                     if (isAdded){
-                        // When the countdown finishes, the text and enabled state are rebuilt from
-                        // the current counts, following the same rule as updateCountText.
+                        // When the countdown finishes, the text is rebuilt from the current counts.
+                        // The button opens only if draws are left and no load or spin holds it.
                         mActionBtnTv.text = String.format(getString(R.string.lucky_draw_tv), getTotalCount(this@LuckyDrawDialogFragment), getSpinCount(this@LuckyDrawDialogFragment))
-                        val enabled = (getSpinCount(this@LuckyDrawDialogFragment) != getTotalCount(this@LuckyDrawDialogFragment))
-                        mLuckyDrawAction.isEnabled = enabled
-                        mActionBtnTv.isEnabled = enabled
-                        mActionBtnIv.isEnabled = enabled
+                        luckyCountdownActive = false
+                        refreshActionButton()
                     }
                 }
             }
